The horizontal sub tab row always comes out 36 dp tall with 8 dp leading spacing, so a screen that needs a taller row or wider gaps cannot reuse this view holder without copying it. Let whoever registers the holder's factory choose the row height and the leading spacing in dp, independently of each other and from Java as well as Kotlin. Registrations that specify nothing must keep compiling and look exactly as they do today. A height that is not positive, or a negative spacing, should be rejected with a clear message when the holder is created.

The init block of HorizontalListViewHolder sets up the nested RecyclerView completely: it overwrites the height in layoutParams, installs a horizontal LinearLayoutManager and adds a LeadingSpacingDecoration. Both sizes are literals inside the expressions that convert dp to pixels, 36 for the height and 8 for the spacing. Factory2 takes no arguments and passes only the inflated binding to the holder. Whoever registers the factory therefore has no say in either size, and because the height is assigned in code, a different height in the layout file would be overwritten anyway.

The factory is the right place for the choice. ViewHolderType, a Java enum, registers this holder with new HorizontalListViewHolder.Factory2(), so each view type already owns a factory instance, and a second sub tab type could carry its own sizes there. Reading the sizes from ViewHolderParams in createViewHolder would be the other obvious route, but that type is shared with other holders and is probably meant for data that has nothing to do with this row. It would also let holders of one view type differ in size, which sits badly with recycling. I prefer sizes that are fixed per factory.

Factory2 therefore gets two constructor parameters, listHeightDp and leadingSpacingDp, with defaults of 36 and 8, and it forwards them to the holder, which takes the same two parameters after binding. The enum is Java, and Java does not see Kotlin default arguments, so both constructors need @JvmOverloads. With it, the existing no-argument call still compiles, and Java can also pass the height alone or both values. Java code that wants only a different spacing has to pass the height too, which is acceptable for two parameters. The holder's constructor that takes only a binding also survives. The two defaults become constants in a companion object, because the factory and the holder both need them and they must not drift apart.

The conversion itself stays as it is: multiply by the system density and round to the nearest pixel. At density 2.75, the present lines always give a height of 99 px and a spacing of 22 px. A factory created without arguments gives the same 99 and 22 afterwards, since the same numbers go through the same arithmetic. A factory created with 48 and 12 gives 132 px and 33 px at that density, a result that today is only possible by changing the literals for every user of the holder.

Once the values come from outside, bad ones become possible, and the height is the delicate one. Negative heights have special meanings in layoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A height of -1 dp at density 2.0 would turn into -2 and silently make the row wrap its content, while at density 1.0 it would mean match parent. A height of 0 would hide the row. I therefore require a positive height. For the spacing, 0 is a reasonable request for no gap, so only negative values are refused.

I put both checks at the start of the holder's init block, before the list is touched, so they cover a holder built directly as well as one built by the factory. The price is that a bad registration fails when the first holder is created and not when the factory is. I accept that, because a check in the factory alone would miss direct construction. The messages include the offending value. The comments that state 36 dp and 8 dp as fixed facts also have to say that these are defaults.

A test should create a holder through Factory2 without arguments and compare the list's layoutParams.height with 36 dp converted at the current density, then repeat this with a custom height. It should check that changing only the height leaves the spacing at 8 dp, and that a spacing of 0 is accepted. Heights of 0 and -1 and a spacing of -1 should each throw IllegalArgumentException. The registration in ViewHolderType already proves at compile time that the no-argument constructor remains available to Java.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal row of text sub tabs in a nested RecyclerView. The init block fixes the list
- * height at 36 dp, lays it out horizontally with 8 dp leading spacing, and attaches a
- * TextTabAdapter of normal type. The base class reaches that adapter and the list through the
+ * height, lays it out horizontally with leading spacing, and attaches a TextTabAdapter of normal
+ * type. The height is 36 dp and the spacing 8 dp unless the factory is created with other values.
+ * The base class reaches that adapter and the list through the
  * overridden getters. When a sub tab is selected, the callback from getOnSubTabSelected hands the
  * base class's selected tab to the adapter.
  */
@@ -22,11 +23,31 @@
 
 /**
  * 서브탭 가로 목록
+ *
+ * @param listHeightDp height of the row in dp, must be positive
+ * @param leadingSpacingDp leading spacing of the tabs in dp, must not be negative
  */
-class HorizontalListViewHolder(val binding: SubTabBinding2) : ItemViewHolderBase(binding.root) {
-    class Factory2 : ViewHolderFactory {
+class HorizontalListViewHolder @JvmOverloads constructor(
+    val binding: SubTabBinding2,
+    listHeightDp: Int = DEFAULT_LIST_HEIGHT_DP,
+    leadingSpacingDp: Int = DEFAULT_LEADING_SPACING_DP
+) : ItemViewHolderBase(binding.root) {
+    companion object {
+        private const val DEFAULT_LIST_HEIGHT_DP = 36
+        private const val DEFAULT_LEADING_SPACING_DP = 8
+    }
+
+    /**
+     * Every holder made by one factory gets the same sizes. The overloads are for Java callers,
+     * which may leave out the spacing or both values.
+     */
+    class Factory2 @JvmOverloads constructor(
+        private val listHeightDp: Int = DEFAULT_LIST_HEIGHT_DP,
+        private val leadingSpacingDp: Int = DEFAULT_LEADING_SPACING_DP
+    ) : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams?): BaseViewHolder {
-            return HorizontalListViewHolder(SubTabBinding2.inflate(LayoutInflater.from(parent.context), parent, false))
+            val binding = SubTabBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
+            return HorizontalListViewHolder(binding, listHeightDp, leadingSpacingDp)
         }
     }
 
@@ -50,11 +71,14 @@
     override fun getOnSubTabSelected(): (Int) -> Unit = subTabSelectedCallback
 
     init {
+        // A negative height could turn into MATCH_PARENT or WRAP_CONTENT after the conversion.
+        require(listHeightDp > 0) { "listHeightDp must be positive: $listHeightDp" }
+        require(leadingSpacingDp >= 0) { "leadingSpacingDp must not be negative: $leadingSpacingDp" }
         binding.recyclerView.run {
-            // 36 dp is rounded to the nearest pixel, for example 99 px at density 2.75.
-            layoutParams = layoutParams.apply { height = (36 * Resources.getSystem().displayMetrics.density).roundToInt() }
+            // Sizes are rounded to the nearest pixel, for example 36 dp to 99 px at density 2.75.
+            layoutParams = layoutParams.apply { height = (listHeightDp * Resources.getSystem().displayMetrics.density).roundToInt() }
             layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(LeadingSpacingDecoration((8 * Resources.getSystem().displayMetrics.density).roundToInt()))
+            addItemDecoration(LeadingSpacingDecoration((leadingSpacingDp * Resources.getSystem().displayMetrics.density).roundToInt()))
             // Inside run, adapter names the RecyclerView's property, so the holder's own adapter
             // is reached through getSubTabAdapter.
             adapter = getSubTabAdapter()
